The code verification handler on the reset-password screen expresses every state update as a bare number such as 499710 or 524282. A reader has to do bit arithmetic to learn which fields change, and the failure case does not explain its number at all. The rejected case also mixes picking the toast with updating the state. Please rework the handler so each outcome states plainly which fields it replaces, with the toast choice kept apart. Nothing users see may change: every outcome must leave exactly the same state and toast as today.

The handler has four outcomes, and each one writes a new ResetPasswordOTPState through copy$default with a decimal mask as the last argument. A set bit keeps the current value of a field and a cleared bit lets the argument through. The meaning of each update therefore sits in a number that nobody can read directly: 499710 for a rejected code, 393206 for an accepted one, 524282 for a failure and 519166 for loading.

Three of the four branches make up for this with comments that do the subtraction in prose, such as "524287 minus bits 1, 8192 and 16384". Those comments are correct, but nothing ties them to the number beneath them. If someone changes a mask and forgets the prose, the code still builds and the explanation is wrong. The failure branch has no such comment, so there the reader has to work out alone that 524282 lacks bits 1 and 4.

The arguments do not help either, because most of them are placeholders. A false or null in the call may be a real new value or may be ignored, and only the mask tells which. The bit numbers do not follow argument positions: authResult is the eleventh value after the state, yet its bit is 8192, the fourteenth. Counting along the call to find the bit gives a wrong answer, which is exactly the mistake a maintainer would make when adding a field to one of these updates.

I want the code itself to carry the field names. One constant per bit this handler touches, plus one for the full set of nineteen, is enough. Each branch then lists the fields it replaces, and a small function turns that list into the mask by removing those bits from the full set. Listing replaced fields rather than kept ones matters, since every branch replaces only two or three and keeps the rest.

I consider simply naming the four finished masks, one per outcome, but that only moves the arithmetic somewhere else. I also consider one shared update method that takes a value for every field any outcome can set. It would need a parameter for the loading flag, the error, the success flag, the auth result and the toast, and each call would fill most of them with values that are ignored. That is the same ambiguity in a new place, so I leave the copy$default calls where they are and change only how their last argument is formed.

The values have to come out identical. For a failure, the replaced fields are the loading flag at 1 and the error at 4. Removing 5 from 524287 gives 524282, the number in use now. For an accepted code, the bits are 1, 8 and 131072, which sum to 131081 and leave 393206. Loading takes out 1, 1024 and 4096, which leaves 519166, and a rejection takes out 1, 8192 and 16384, which leaves 499710.

The accepted case hides one more trap. Its mask clears the authErrorMessage bit although the call has no argument for that field, and the effect is that the field goes back to null. Naming the bit makes the reset visible, but a reader may then look for the missing argument, so I keep a short comment there. The general remark beside the constants also says that some fields have a bit and no parameter, because that is why positions and bits drift apart.

The rejected branch has a second tangle. Between reading the state and writing it, it starts toastMessage at null, reads the error message through a null-safe expression, compares it, and then reads the same message again in the else branch. Choosing a toast depends only on the AuthResult and not on the state, so it can be its own small function. The branch is then left with one toast, one list of fields and one write, like the other three.

Three inputs matter there. An unsuccessful AuthResult whose message is TOKEN_NOT_MATCH yields an Integer holding R.string.error_invalid_otp today, and still will. One with the message "EXPIRED", to take an arbitrary text, yields that String both before and after. A null AuthResult also enters this branch, and today both conditions fail and the toast stays null; the new function returns null at once. A result with a null message gives null either way. The only difference is that getErrorMessage is called once instead of twice, which probably is a plain getter with no side effect.

The order inside the branch has to hold as well. The state is written first and ResetPasswordViewModel.onAuthResultHandled runs after it, and I keep the note that this call belongs to the rejected path only. The view model invokes a fresh handler for every emitted wrapper through the existing constructor and invoke, so neither of those signatures changes.

A test should start from a state in which every field has a distinctive value, feed in each outcome and compare the whole state, not just the fields expected to move. That catches a wrong bit in either direction. It should pin that loading clears both password errors and leaves the stored error alone, that acceptance resets authErrorMessage, and that a rejection gives the resource id, the raw message or null for the three kinds of AuthResult.

@@ -4,6 +4,7 @@
  * Unlike the send handlers, it drives the main isLoading flag. Loading turns it on and clears the
  * password errors, a failure stores the AppError, a rejected AuthResult is stored with a toast,
  * and an accepted one marks isRegisterSuccessfully true.
+ * Each outcome names the state fields it replaces; every other field keeps its value.
  */
 package resetpassword;
 
@@ -33,6 +34,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OtpVerifyResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits of the copy$default mask: a set bit keeps the field, a cleared one takes the argument.
+    // They do not follow the argument order, because some fields have a bit but no parameter and
+    // fall back to their default when the bit is cleared.
+    private static final int ALL_FIELDS = (1 << 19) - 1;
+    private static final int IS_LOADING = 1;
+    private static final int ERROR = 1 << 2;
+    private static final int IS_REGISTER_SUCCESSFULLY = 1 << 3;
+    private static final int PASSWORD_ERROR = 1 << 10;
+    private static final int CONFIRM_PASSWORD_ERROR = 1 << 12;
+    private static final int AUTH_RESULT = 1 << 13;
+    private static final int TOAST_MESSAGE = 1 << 14;
+    private static final int AUTH_ERROR_MESSAGE = 1 << 17;
+
     public Object response;
     public final ResetPasswordViewModel viewModel;
 
@@ -68,36 +82,45 @@
             if (authResult == null || !authResult.getSuccessful()) {
                 MutableState viewStateHolder = viewModel.state;
                 ResetPasswordOTPState resetPasswordOTPState = (ResetPasswordOTPState) viewStateHolder.getValue();
-                Object toastMessage = null;
-                String errorMessage = authResult != null ? authResult.getErrorMessage() : null;
-                // TOKEN_NOT_MATCH maps to the error_invalid_otp resource id; any other message is
-                // passed on as its String.
-                if (Intrinsics.areEqual(errorMessage, "TOKEN_NOT_MATCH")) {
-                    toastMessage = new Integer(R.string.error_invalid_otp);
-                } else if (authResult != null) {
-                    toastMessage = authResult.getErrorMessage();
-                }
-                // Mask 499710 is 524287 minus bits 1, 8192 and 16384, so isLoading turns false and
-                // authResult and toastMessage are replaced. onAuthResultHandled is called on this
-                // path only, not after an accepted code.
-                viewStateHolder.setValue(ResetPasswordOTPState.copy$default(resetPasswordOTPState, false, false, null, false, null, null, null, null, null, null, authResult, toastMessage, null, false, false, 499710));
+                Object toastMessage = toastFor(authResult);
+                int keptFields = keepAllExcept(IS_LOADING | AUTH_RESULT | TOAST_MESSAGE);
+                viewStateHolder.setValue(ResetPasswordOTPState.copy$default(resetPasswordOTPState, false, false, null, false, null, null, null, null, null, null, authResult, toastMessage, null, false, false, keptFields));
+                // Called on this path only, not after an accepted code.
                 ResetPasswordViewModel.onAuthResultHandled(viewModel);
             } else {
                 MutableState viewStateHolder = viewModel.state;
-                // Mask 393206 drops bits 1, 8 and 131072. isLoading becomes false and
-                // isRegisterSuccessfully true, and authErrorMessage resets to null because
-                // copy$default has no parameter for it.
-                viewStateHolder.setValue(ResetPasswordOTPState.copy$default((ResetPasswordOTPState) viewStateHolder.getValue(), false, false, null, true, null, null, null, null, null, null, null, null, null, false, false, 393206));
+                // authErrorMessage resets to null because copy$default has no parameter for it.
+                int keptFields = keepAllExcept(IS_LOADING | IS_REGISTER_SUCCESSFULLY | AUTH_ERROR_MESSAGE);
+                viewStateHolder.setValue(ResetPasswordOTPState.copy$default((ResetPasswordOTPState) viewStateHolder.getValue(), false, false, null, true, null, null, null, null, null, null, null, null, null, false, false, keptFields));
             }
         } else if (resultWrapper instanceof FailureResult) {
             MutableState viewStateHolder = viewModel.state;
-            viewStateHolder.setValue(ResetPasswordOTPState.copy$default((ResetPasswordOTPState) viewStateHolder.getValue(), false, false, resultWrapper.error, false, null, null, null, null, null, null, null, null, null, false, false, 524282));
+            int keptFields = keepAllExcept(IS_LOADING | ERROR);
+            viewStateHolder.setValue(ResetPasswordOTPState.copy$default((ResetPasswordOTPState) viewStateHolder.getValue(), false, false, resultWrapper.error, false, null, null, null, null, null, null, null, null, null, false, false, keptFields));
         } else if (resultWrapper instanceof LoadingResult) {
             MutableState viewStateHolder = viewModel.state;
-            // Mask 519166 drops bits 1, 1024 and 4096, so isLoading becomes true while
-            // passwordError and confirmPasswordError are cleared to null.
-            viewStateHolder.setValue(ResetPasswordOTPState.copy$default((ResetPasswordOTPState) viewStateHolder.getValue(), true, false, null, false, null, null, null, null, null, null, null, null, null, false, false, 519166));
+            // Both password errors are cleared to null.
+            int keptFields = keepAllExcept(IS_LOADING | PASSWORD_ERROR | CONFIRM_PASSWORD_ERROR);
+            viewStateHolder.setValue(ResetPasswordOTPState.copy$default((ResetPasswordOTPState) viewStateHolder.getValue(), true, false, null, false, null, null, null, null, null, null, null, null, null, false, false, keptFields));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the copy$default mask that replaces only the given fields.
+    private static int keepAllExcept(int replacedFields) {
+        return ALL_FIELDS & ~replacedFields;
+    }
+
+    // TOKEN_NOT_MATCH maps to the error_invalid_otp resource id; any other message is passed on as
+    // its String. A null AuthResult has no toast.
+    private static Object toastFor(AuthResult authResult) {
+        if (authResult == null) {
+            return null;
+        }
+        String errorMessage = authResult.getErrorMessage();
+        if (Intrinsics.areEqual(errorMessage, "TOKEN_NOT_MATCH")) {
+            return new Integer(R.string.error_invalid_otp);
+        }
+        return errorMessage;
+    }
 }
